The wallet address window always opens with its list wherever the list happens to stand: at the first row when fresh, or at the last scroll position afterwards. Someone with many addresses who already has one chosen must hunt for it each time.

Let a screen say which row the list should open at, and have every later opening start there. This should also work when the addresses arrive after the window is open, and a later refresh must not pull the list away from the user. Screens that choose no row should see no change.

Today show does one thing: it passes the anchor view to showFullWindow. Nothing in that path touches the list, so a freshly filled list begins at row 0, and a window that is opened again has whatever scroll offset the RecyclerView still holds. The layout manager is created inline in the setLayoutManager call and no reference to it is kept, so the class has no handle with which to place the list even if a screen knew the right row.

I want the opening row to be an option on the window, set as a plain index. An alternative is to accept a WalletList.DataBean and look it up in the current data, but that depends on how two beans compare, and a reloaded list probably holds new objects for the same addresses. An index avoids that question; the screen that knows its chosen address can work out the row. The price is that the index is only as good as the order of the list, so a screen that reorders its addresses has to set it again.

Timing is the main difficulty. The window can be shown before its addresses are there, with setData following later. If the move were attempted only inside show, it would find an empty list and be lost. So I separate two values: the row the screen asked for, which lasts across openings, and the row still waiting to be reached in the current opening. show copies the first into the second and tries to move; setData tries again after notifyDataSetChanged. Once the move is made, the waiting value goes back to -1, so a later refresh leaves the user's scrolling alone.

Take an opening row of 7 and a list that already has 12 rows. Under the present lines there is no way to pass the 7 at all, and a fresh list opens at row 0. Under the new ones show sets the waiting row to 7, 7 is below 12, the layout manager is asked to put row 7 at the top edge, and the waiting row becomes -1. If setData then delivers another 12 rows, the check fails on the negative value and nothing is scrolled.

Now take the same 7 with an empty list. In show, 7 is not below 0, so the row stays waiting. When setData brings 12 rows, the second attempt succeeds. If it brings only 7 rows, the last index is 6, the comparison is still false, and the list stays where it is until a long enough list arrives or the next show starts over. I prefer that to clamping to the last row, which would present an address nobody asked for.

I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter settles for making the row barely visible, possibly at the bottom edge. For rows near the end there may not be enough content below to fill the screen; the layout manager then closes the gap, so the row is visible though not at the top. The offset variant belongs to LinearLayoutManager, which is why the new field has that type.

The default must leave existing screens alone. The opening row starts at -1, show copies that into the waiting row, and the move is skipped, so showFullWindow remains the only visible effect. Any negative value clears the option again. Changing the option while the window is open has no effect until the next show, since only show copies it. The layout manager field gets no initialiser: if the base class happens to run onBind from its constructor, an explicit null there would wipe the reference afterwards. The move also checks for a missing layout manager, in keeping with how setData treats a missing adapter.

A test should pin down the default with no scroll request, a row within range at show, a row that only becomes reachable through setData, a row equal to the item count, and a second setData after the move that requests nothing. Opening twice with the same setting should move the list both times. It still has to be checked that the adapter's item count matches the number of addresses, with no header row shifting the index.

@@ -27,6 +27,21 @@
     private WalletAddressAdapter mWalletAddressAdapter;
     private OnManagerClickListener mOnManagerClickListener;
 
+    /**
+     * Built in onBind and kept so the list can be moved to the opening row.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Row every show starts at; negative leaves the list where it stands.
+     */
+    private int mOpeningPosition = -1;
+
+    /**
+     * Row the current opening still has to reach; negative once it is reached or none is set.
+     */
+    private int mPendingPosition = -1;
+
     public WalletAddressesWindow(Context context) {
         super(context);
         mContext = context;
@@ -40,7 +55,8 @@
     @Override
     protected void onBind(WindowWalletAddressBinding dataBinding) {
         mWalletAddressAdapter = new WalletAddressAdapter();
-        dataBinding.recyclerWalletList.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        dataBinding.recyclerWalletList.setLayoutManager(mLayoutManager);
         dataBinding.recyclerWalletList.setAdapter(mWalletAddressAdapter);
 
         // Both views share this window's onClick, which tells them apart by view id.
@@ -65,12 +81,13 @@
 
     /**
      * A null list is ignored and the previous rows stay; otherwise the whole list is redrawn with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. An opening row that show could not reach yet is tried again.
      */
     public void setData(List<WalletList.DataBean> data) {
         if (mWalletAddressAdapter != null && data != null) {
             mWalletAddressAdapter.setData(data);
             mWalletAddressAdapter.notifyDataSetChanged();
+            moveToPendingPosition();
         }
     }
 
@@ -96,10 +113,33 @@
     }
 
     /**
-     * Opens the window through showFullWindow, anchored to the given view.
+     * Opens the window through showFullWindow, anchored to the given view, and moves the list to
+     * the opening row if one is set.
      */
     public void show(View view) {
         showFullWindow(view);
+        mPendingPosition = mOpeningPosition;
+        moveToPendingPosition();
+    }
+
+    /**
+     * Sets the zero-based row the list starts at from the next show on. A negative value, the
+     * default, leaves the list where it stands.
+     */
+    public void setOpeningPosition(int position) {
+        mOpeningPosition = position;
+    }
+
+    /**
+     * Moves only once per show, so a later refresh does not undo the user's scrolling. A row the
+     * list does not have yet stays pending for the next setData.
+     */
+    private void moveToPendingPosition() {
+        if (mPendingPosition >= 0 && mLayoutManager != null
+                && mPendingPosition < mLayoutManager.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingPosition, 0);
+            mPendingPosition = -1;
+        }
     }
 
     public interface OnManagerClickListener {
